The v2 exception handler builds the same error body four times over. Each handler repeats the same five-argument ErrorResponse.ErrorDetail construction, wraps it in an ErrorResponse with a fresh Meta, and turns it into a ResponseEntity. The V2 handler even uses a different way to build the ResponseEntity. This makes it easy for one branch to drift from the others when the error format changes.

Tidy the class so the error body is built in one place. Every response must stay exactly as it is today: the same status, error code (including its current spelling), reason phrase, message, request URI and logging.

Every handler in this advice class ends the same way. It picks an HttpStatus and creates an ErrorResponse.ErrorDetail from five values: an error code string, the status reason phrase, the numeric status value, a message and the request URI. It wraps that detail in an ErrorResponse with a new ErrorResponse.Meta and returns it with the chosen status. This sequence is written out six times. It appears once each in handleEcoDMSException, handleEcoDMSRestException and handleEcoDMSApiException, and three more times inside the if/else chain of handleGenericException. Only the status, the code and the message differ between the copies. The reason phrase, the status value and the URI are always derived in the same way from the status and the request.

This is a real maintenance hazard, not just a matter of style. If the error envelope gains a field, or the way Meta is created changes, six sites have to be touched in step. The copies have already started to diverge in form. Five of them return ResponseEntity.status(status).body(...), while the V2 handler uses new ResponseEntity<>(body, status). Both give the same status and body with no extra headers, but a reader has to check that for themselves.

I want one private method that takes the HttpStatus, the error code, the message and the HttpServletRequest, and returns the finished ResponseEntity<ErrorResponse>. Inside it, the detail is built exactly as every handler builds it now: code, status.getReasonPhrase(), status.value(), message, req.getRequestURI(). The result is ResponseEntity.status(status).body(new ErrorResponse(new ErrorResponse.Meta(), detail)). Each handler then shrinks to its logging, if it has any, plus a single call.

I considered going further and folding the two EcoDMS handlers into one @ExceptionHandler that lists both exception types. They differ only in their error code, "ECO_DMS_ERROR" versus "ECO_DMS_REST_ERROR". Merging them would mean an instanceof check to choose the code, which brings back branching where there is none today. It would also blur the separate method names, which are a clear map of type to code. I also decided against a lookup table from exception type to status and code. The generic handler classifies partly by message text, not only by type, so a table would not cover it. The helper alone removes the duplication without changing how anything is dispatched.

The generic handler needs the most care, because its order matters. The null-safe defaultMessage stays. The "Failed to convert value of type" text check still runs first, so a BadCredentialsException whose message happened to contain that text would still get 400, as it does now. The BadCredentialsException branch still maps to UNAUTHORIZED. Everything else still falls through to INTERNAL_SERVER_ERROR with "GENERIC_ERROR". I keep the if / else if / else shape so the branch order reads the same as before. The code "UNATURHORIZED" keeps its current spelling. Clients may well match on that string, and correcting it would change the response, which this refactor must not do.

Logging stays where it is. handleEcoDMSException, handleEcoDMSRestException and handleGenericException each still call log.error(ex.getMessage(), ex) before building the response. The V2 handler still does not log, so its comment saying it is the only non-logging handler remains true. The helper does no logging. If it did, the V2 path would start logging, and that is a behaviour change.

In the V2 handler, the local status variable disappears. ex.getStatus() is passed directly, and the helper reads the reason phrase and value from it. It calls getStatus() once, as before, so if an exception ever computed its status lazily the result would be unchanged. The switch from new ResponseEntity<>(body, status) to ResponseEntity.status(status).body(body) leaves the wire response the same. Both set the given status, the given body and empty headers.

Two examples check the equivalence. First, an EcoDMSRestExceptionV2 carrying HttpStatus.NOT_FOUND, error code "X" and message "m", on request URI "/v2/doc". Today this yields a 404 whose detail holds "X", "Not Found", 404, "m", "/v2/doc". With the helper, the call is buildErrorResponse(NOT_FOUND, "X", "m", req), and the detail fields come out identical in the same order. Second, a plain RuntimeException with a null message. Today defaultMessage becomes "", no branch condition matches, and the response is 500 with "GENERIC_ERROR", "Internal Server Error", 500, "" and the URI. After the change the same "" passes through the same checks into the helper, and the same five values come out.

The class Javadoc says every handler wraps its detail in an ErrorResponse with a new Meta and the request URI. That stays true. I extend it to say the construction now lives in one shared method, so the next person adding a handler knows to use it rather than copy the block again.

A test should pin each handler's full ErrorResponse detail: code, reason phrase, numeric status, message and URI. It should cover an EcoDMSException, an EcoDMSRestException, an EcoDMSRestExceptionV2 with a non-500 status, a BadCredentialsException, an exception whose message contains the conversion text, and one with a null message. It should also assert that the V2 case uses the exception's own status rather than 500, and that the unauthorized code keeps its present spelling.

@@ -16,7 +16,8 @@
 
 /**
  * Handles errors only for controllers in the v2 package. Every handler wraps its detail in an
- * ErrorResponse with a new Meta and the request URI.
+ * ErrorResponse with a new Meta and the request URI; that construction lives in one shared method
+ * so all handlers produce the same shape.
  */
 @Slf4j
 @ControllerAdvice(basePackages = "de.bririrex.ecodms.web.service.api.rest.controller.v2")
@@ -28,27 +29,13 @@
     @ExceptionHandler(EcoDMSException.class)
     public ResponseEntity<ErrorResponse> handleEcoDMSException(EcoDMSException ex, HttpServletRequest req) {
         log.error(ex.getMessage(), ex);
-        HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-        ErrorResponse.ErrorDetail detail = new ErrorResponse.ErrorDetail(
-                "ECO_DMS_ERROR",
-                status.getReasonPhrase(),
-                status.value(),
-                ex.getMessage(),
-                req.getRequestURI());
-        return ResponseEntity.status(status).body(new ErrorResponse(new ErrorResponse.Meta(), detail));
+        return buildErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "ECO_DMS_ERROR", ex.getMessage(), req);
     }
 
     @ExceptionHandler(EcoDMSRestException.class)
     public ResponseEntity<ErrorResponse> handleEcoDMSRestException(EcoDMSRestException ex, HttpServletRequest req) {
         log.error(ex.getMessage(), ex);
-        HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-        ErrorResponse.ErrorDetail detail = new ErrorResponse.ErrorDetail(
-                "ECO_DMS_REST_ERROR",
-                status.getReasonPhrase(),
-                status.value(),
-                ex.getMessage(),
-                req.getRequestURI());
-        return ResponseEntity.status(status).body(new ErrorResponse(new ErrorResponse.Meta(), detail));
+        return buildErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "ECO_DMS_REST_ERROR", ex.getMessage(), req);
     }
 
     /**
@@ -57,14 +44,7 @@
      */
     @ExceptionHandler(EcoDMSRestExceptionV2.class)
     public ResponseEntity<ErrorResponse> handleEcoDMSApiException(EcoDMSRestExceptionV2 ex, HttpServletRequest req) {
-        HttpStatus status = ex.getStatus();
-        ErrorResponse.ErrorDetail detail = new ErrorResponse.ErrorDetail(
-                ex.getErrorCode(),
-                status.getReasonPhrase(),
-                status.value(),
-                ex.getErrorMessage(),
-                req.getRequestURI());
-        return new ResponseEntity<>(new ErrorResponse(new ErrorResponse.Meta(), detail), status);
+        return buildErrorResponse(ex.getStatus(), ex.getErrorCode(), ex.getErrorMessage(), req);
     }
 
     /**
@@ -80,32 +60,26 @@
         // Conversion failures are recognised by message text, not by type, and become 400. This
         // check runs before the credentials check.
         if (defaultMessage.contains("Failed to convert value of type")) {
-            HttpStatus status = HttpStatus.BAD_REQUEST;
-            ErrorResponse.ErrorDetail detail = new ErrorResponse.ErrorDetail(
-                    "FAILED_TO_CONVERT",
-                    status.getReasonPhrase(),
-                    status.value(),
-                    defaultMessage,
-                    req.getRequestURI());
-            return ResponseEntity.status(status).body(new ErrorResponse(new ErrorResponse.Meta(), detail));
+            return buildErrorResponse(HttpStatus.BAD_REQUEST, "FAILED_TO_CONVERT", defaultMessage, req);
         } else if (ex instanceof BadCredentialsException) {
-            HttpStatus status = HttpStatus.UNAUTHORIZED;
-            ErrorResponse.ErrorDetail detail = new ErrorResponse.ErrorDetail(
-                    "UNATURHORIZED",
-                    status.getReasonPhrase(),
-                    status.value(),
-                    defaultMessage,
-                    req.getRequestURI());
-            return ResponseEntity.status(status).body(new ErrorResponse(new ErrorResponse.Meta(), detail));
+            return buildErrorResponse(HttpStatus.UNAUTHORIZED, "UNATURHORIZED", defaultMessage, req);
         } else {
-            HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-            ErrorResponse.ErrorDetail detail = new ErrorResponse.ErrorDetail(
-                    "GENERIC_ERROR",
-                    status.getReasonPhrase(),
-                    status.value(),
-                    defaultMessage,
-                    req.getRequestURI());
-            return ResponseEntity.status(status).body(new ErrorResponse(new ErrorResponse.Meta(), detail));
+            return buildErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "GENERIC_ERROR", defaultMessage, req);
         }
     }
+
+    /**
+     * Builds the response every handler returns: the detail carries the error code, the status
+     * reason phrase and value, the message and the request URI, wrapped with a new Meta.
+     */
+    private ResponseEntity<ErrorResponse> buildErrorResponse(
+            HttpStatus status, String errorCode, String message, HttpServletRequest req) {
+        ErrorResponse.ErrorDetail detail = new ErrorResponse.ErrorDetail(
+                errorCode,
+                status.getReasonPhrase(),
+                status.value(),
+                message,
+                req.getRequestURI());
+        return ResponseEntity.status(status).body(new ErrorResponse(new ErrorResponse.Meta(), detail));
+    }
 }
